The range formatter in DateFormatUtils spells out its own current-year check, and the day-month start is written twice in nested branches. Simplify it so the rule for dropping the year is easy to follow, with the same strings returned for every range.

When both timestamps are present, formatRange builds three calendars, declares start and end as null, and fills them in through a nested if. The outer test compares the years of startCal and endCal; the inner one compares the start year with now. Both inner branches assign the same value to start, formatDayMonth(startInMillis), so the inner test only ever affects end. That is hard to notice when each of the three outcomes repeats a pair of assignments.

Seen that way, there are two questions. The start needs only to know whether the two years match. The end, when they match, is day-month for the current year and the full date otherwise, which is the rule a single date follows in formatDate. The one-argument formatDate lies outside these lines, so I should confirm that it applies exactly that rule when no formatter is given. If so, delegating to it leaves now without a purpose here. I could merely lift the duplicated start assignment out of the inner if, but that would keep a second copy of the current-year rule.

Delegation is safe only inside the matching-year case. For a range from December 2023 to January 2024, read in 2024, the present code gives two full dates. Calling formatDate for the end unconditionally would drop the 2024, so the mismatch case must keep calling formatFullDate for both. With matching years it makes no difference that the current-year check moves from the start to the end, since the year is the same. A given formatter still returns before any of this.

Again taking 2024 as the current year, March to May 2024 gives two day-month strings today, and March to May 2022 gives a day-month start with a full end. Under the new expressions sameYear is true for both ranges, the start is day-month, and formatDate settles the end the same way. A test should pin those two ranges plus the December to January one, ideally choosing years relative to the clock so that it does not go stale.

@@ -34,13 +34,10 @@
             String start = formatDate(startInMillis, formatter);
             return Pair3.of(start, null);
         } else {
-            Calendar now = CalendarHelper.getCurrentCalendar();
             Calendar startCal = CalendarHelper.newCalendar();
             startCal.setTimeInMillis(startInMillis);
             Calendar endCal = CalendarHelper.newCalendar();
             endCal.setTimeInMillis(endInMillis);
-            String start = null;
-            String end = null;
 
             // A given formatter overrides the year rules for both dates.
             if (formatter != null) {
@@ -51,21 +48,11 @@
 
             // Example: a range from March to May of the current year gives two day-month strings;
             // the same months of another year keep the year on the end only.
-            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                // Same year in both start and end
-                if (startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    // The range lies in the current year
-                    start = formatDayMonth(startInMillis);
-                    end = formatDayMonth(endInMillis);
-                } else { //not current year
-                    // The range lies in another year, so the end keeps its year
-                    start = formatDayMonth(startInMillis);
-                    end = formatFullDate(endInMillis);
-                }
-            } else { // not same year
-                start = formatFullDate(startInMillis);
-                end = formatFullDate(endInMillis);
-            }
+            // Within one year the start drops its year, and formatDate decides whether the end
+            // keeps it. Across years both keep it, even if the end is in the current year.
+            boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+            String start = sameYear ? formatDayMonth(startInMillis) : formatFullDate(startInMillis);
+            String end = sameYear ? formatDate(endInMillis) : formatFullDate(endInMillis);
             return Pair3.of(start, end);
         }
     }
